The sub-timing report of the PCS logger often does not match how the operations were really nested. Sub-timers are keyed by bare name, so the same name under two parents shares one timer and one label. Lines come out in hash order. Stopping a name that is not on top of the stack pops the wrong entry. A repeated stop can pop the main operation itself. A sub-operation never closed reports zero. The report should follow the actual nesting, keep a stray stop from corrupting the stack, and time unfinished sub-operations up to the end.

The logger keeps a stack of running operation names and a map of sub-timers keyed by the bare sub-name. StartSub pushes the name and builds a path by joining the whole stack with " - ". If the name is new, it creates a timer labelled with that path. If the name is already known, it restarts the existing timer. StopSub and AccumulateSub check only that the name exists in the map, close that timer, and pop whatever is on top of the stack. At the end, Stop walks the map with forEach, logs one line per sub-timer, and then logs the total.

Several results follow directly from this. The map is a HashMap, so the report lines come out in hash order instead of the order the work happened. Keying by name means a sub-operation called "Db" under "A" and again under "B" shares one timer. For Start("Op"), then "A" with a nested "Db", then "B" with a nested "Db", the report shows a single line labelled "Op - A - Db". Its value is whatever the last Stop left behind, which is the lap taken under B. The label and the number describe different things.

The stack handling is weaker still. StopSub pops the top entry without checking that it is the name being stopped. Take Start("Load"), StartSub("Expand"), StopSub("Expand"), StopSub("Expand"). The second call still finds "Expand" in the map, so it pops "Load" off the stack. A following StartSub("Save") is then labelled "Save" instead of "Load - Save". Stopping an outer name while an inner one is still open has the same flaw: the wrong entry is popped and the inner timer keeps running.

A sub-operation that is never closed before Stop also reports badly. Its result was never formatted, so GetResult formats an elapsed value of zero. The report claims the step took no time, when really it ran until the end.

All of these come from one cause: a sub-timer is not tied to the place in the stack where it runs. So I want to key each timer by its full path. The path is already computed in StartSub and already used as the label. Keying by it makes the label and the timer the same thing, and it lets a stop find its timer by walking the stack instead of trusting the map.

I considered keeping name keys and just checking that the top of the stack matches the name before popping. That fixes the double stop, but it leaves the shared-timer problem and gives no answer for stopping an outer name with inner ones open. Path keys settle all three at once.

The map becomes a LinkedHashMap. Iteration then follows the order in which each path first started, and forEach in Stop prints the report top-down in that order without other changes. The output text "%s : %s" stays as it is, as does the total line after the sub-lines. Both places that create the map switch: the field initialiser and the reset at the end of Stop. HashMap is then no longer used, so its import gives way to LinkedHashMap.

The subOp class needs to know whether it is running and how it has been closed so far, so it gets two flags. Start sets the running flag, and Stop and Accumulate clear it. Accumulate also records that the timer accumulates. A Close method then closes an open timer in its own mode: an accumulating timer adds its current lap to the sum, and any other timer keeps its last lap as Stop does today. This matters for loops like the dbExpand accumulation. If Stop arrives in the middle of such a loop, the open lap should join the sum rather than replace it.

In the logger itself, three private helpers carry the logic. PathTo joins the stack from the bottom up to a given depth, using the same separator and empty-check as the present loop, so labels look exactly as they do now. FindRunning searches from the top of the stack for the innermost entry with the given name whose path timer exists and is running, and returns -1 if there is none. CloseSub uses that depth. It first closes and pops every entry above it, each in its own mode, then closes the named timer with Stop or Accumulate as asked and pops it. StopSub and AccumulateSub both delegate to CloseSub. A name that is not running does nothing at all, which replaces today's rule that any name known to the map pops the stack.

Stop closes every timer still running before it stops the main stopwatch. A step left open is then timed up to the end and never reported as longer than the total. The threshold test still compares only the main elapsed time against the limit, so StopLogLargerThan behaves as before.

Rerunning the examples under the new lines: in the double-stop case, the second StopSub("Expand") finds no running "Load - Expand" timer, so the stack stays [Load] and "Save" is labelled "Load - Save". In the two-parents case, the report has separate lines for "Op - A - Db" and "Op - B - Db", each with its own lap. They appear in start order: "Op - A", "Op - A - Db", "Op - B", "Op - B - Db", and then the total for "Op". For StartSub("Expand"), StartSub("Db"), StopSub("Expand"), the Db timer is stopped and popped first, then Expand, leaving only the main name on the stack. A later StopSub("Db") is a no-op.

Existing callers keep working. They use properly paired StartSub and StopSub calls, repeated AccumulateSub in a loop under one parent (which resolves to the same path and keeps summing), and the no-argument constructor without Start (where a top-level sub is keyed by its own name). One behaviour changes for callers: a name reused under different parents is now reported once per parent instead of merged, and the report order is fixed. Both are what the task asks for. Edge cases worth noting: a StartSub of a name that is already open pushes a deeper path and gets a timer of its own, and an entry above the target that has no sub-timer, such as a second Start, is simply popped. The class comment described popping and first-start labels, and the subOp comment did not mention closing at the end, so both are rewritten to match.

A test should pin down the report order, separate lines for one name under two parents, that a repeated StopSub leaves the main name on the stack, that stopping an outer name closes inner ones, and that an accumulated timer left open at Stop includes its final lap in the sum.

@@ -1,13 +1,17 @@
 /*
  * Times a named operation and its nested sub-operations, then writes their durations to a logger.
  * Start begins the main timer and pushes the name on a stack of running operations. StartSub
- * pushes a sub-name, and StopSub or AccumulateSub pops it. Each sub-timer is labelled with the
- * stack path at its first start, such as "Load - Expand". Stop or StopLogLargerThan logs every
- * sub-timing and then the total, and clears the sub-timers and the stack.
+ * pushes a sub-name, and StopSub or AccumulateSub closes it. Each sub-timer belongs to the stack
+ * path it runs under, such as "Load - Expand", so the same sub-name under two different parents
+ * is timed separately. Closing a sub-name that is not on top of the stack first closes the
+ * sub-operations still running above it; closing a name that is not running changes nothing.
+ * Stop or StopLogLargerThan closes whatever sub-operations are still running, logs every
+ * sub-timing in the order its path first started and then the total, and clears the sub-timers
+ * and the stack.
  */
 package com.lanvebex.lifecycle.utils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
 
@@ -15,7 +19,8 @@
 {
     /**
      * Stop keeps only the text of the last lap. Accumulate instead adds each lap to a running sum,
-     * which GetResult formats: laps of 2 s and 3 s give "00:00:05".
+     * which GetResult formats: laps of 2 s and 3 s give "00:00:05". A timer still running when
+     * the main operation stops is closed by Close in the mode it has used so far.
      */
     class subOp {
         private String _result = "";
@@ -23,6 +28,8 @@
         private String _name;
         private long _elapsed = 0;
         private boolean _resultFormatted = false;
+        private boolean _running = false;
+        private boolean _accumulated = false;
 
         public subOp(String name) {
             _name = name;
@@ -31,12 +38,14 @@
 
         public void Start() {
             _stopWatch.Start();
+            _running = true;
         }
 
         public void Stop() {
             _stopWatch.Stop();
             _result = _stopWatch.Format();
             _resultFormatted = true;
+            _running = false;
         }
 
         public String GetResult() {
@@ -56,13 +65,27 @@
             _stopWatch.Stop();
             _elapsed += _stopWatch.elapsed;
             _resultFormatted = false;
+            _accumulated = true;
+            _running = false;
+        }
+
+        public boolean IsRunning() {
+            return _running;
+        }
+
+        // A timer that has accumulated keeps accumulating; any other keeps its last lap.
+        public void Close() {
+            if (_accumulated)
+                Accumulate();
+            else
+                Stop();
         }
     }
 
     ILogger _logger = null;
     StopWatch _stopWatch = new StopWatch();
     String _operationName;
-    Map<String, subOp> subOps = new HashMap<String, subOp>();
+    Map<String, subOp> subOps = new LinkedHashMap<String, subOp>();
     Stack<String> runningOps = new Stack<String>();
 
     public PCSLogger() {
@@ -96,54 +119,95 @@
     {
         runningOps.push(name);
 
+        // A repeated path reuses its existing timer and restarts it. The same name under a
+        // different parent gets a timer of its own.
+        String path = PathTo(runningOps.size() - 1);
+        subOp op = subOps.get(path);
+        if (op == null)
+            subOps.put(path, new subOp(path));
+        else
+            op.Start();
+    }
+
+    @Override
+    public void StopSub(String name)
+    {
+        // A name that is not running leaves the stack untouched.
+        CloseSub(name, false);
+    }
+
+    @Override
+    public void Stop()
+    {
+        Stop(0);
+    }
+
+    @Override
+    public void AccumulateSub(String name)
+    {
+        CloseSub(name, true);
+    }
+
+    @Override
+    public void StopLogLargerThan(int second) {
+        Stop(second * 1000);
+    }
+
+    // Joins the stack entries from the bottom up to and including depth, such as "Load - Expand".
+    private String PathTo(int depth)
+    {
         String path = "";
-        for (String op : runningOps) {
+        for (int i = 0; i <= depth; i++) {
             if (!path.isEmpty())
                 path += " - ";
-            path += op;
-        }
-
-        // A repeated name reuses its existing timer and its first path, and restarts the timer.
-        if (!subOps.containsKey(name))
-            subOps.put(name, new subOp(path));
+            path += runningOps.get(i);
+        }
+        return path;
+    }
+
+    // Depth of the innermost stack entry with this name whose sub-timer is running, or -1.
+    private int FindRunning(String name)
+    {
+        for (int depth = runningOps.size() - 1; depth >= 0; depth--) {
+            if (!runningOps.get(depth).equals(name))
+                continue;
+
+            subOp op = subOps.get(PathTo(depth));
+            if (op != null && op.IsRunning())
+                return depth;
+        }
+        return -1;
+    }
+
+    private void CloseSub(String name, boolean accumulate)
+    {
+        int depth = FindRunning(name);
+        if (depth < 0)
+            return;
+
+        // Sub-operations still running above the name are closed first, each in its own mode.
+        while (runningOps.size() - 1 > depth) {
+            subOp inner = subOps.get(PathTo(runningOps.size() - 1));
+            if (inner != null && inner.IsRunning())
+                inner.Close();
+            runningOps.pop();
+        }
+
+        subOp op = subOps.get(PathTo(depth));
+        if (accumulate)
+            op.Accumulate();
         else
-            subOps.get(name).Start();
-    }
-
-    @Override
-    public void StopSub(String name)
-    {
-        // An unknown name leaves the stack unpopped.
-        if (subOps.containsKey(name))
-        {
-            subOps.get(name).Stop();
-            runningOps.pop();
-        }
-    }
-
-    @Override
-    public void Stop()
-    {
-        Stop(0);
-    }
-
-    @Override
-    public void AccumulateSub(String name)
-    {
-        if (subOps.containsKey(name))
-        {
-            subOps.get(name).Accumulate();
-            runningOps.pop();
-        }
-    }
-
-    @Override
-    public void StopLogLargerThan(int second) {
-        Stop(second * 1000);
+            op.Stop();
+        runningOps.pop();
     }
 
     private void Stop(int millisecond)
     {
+        // Sub-operations left running are closed together with the main timer.
+        for (subOp op : subOps.values()) {
+            if (op.IsRunning())
+                op.Close();
+        }
         _stopWatch.Stop();
 
         // Zero logs unconditionally. Otherwise only runs strictly longer than the limit are
@@ -153,7 +217,7 @@
             _logger.Log("%s : %s", _operationName, _stopWatch.Format());
         }
 
-        subOps = new HashMap<String, subOp>();
+        subOps = new LinkedHashMap<String, subOp>();
         runningOps = new Stack<String>();
     }
 }
